When the app starts before the home server or the network is up, the first library load fails and home stays on the error until someone chooses Reconnect. Settings can also keep a blank user name, an empty set of reachable libraries and no update offer from that same moment.

Home should recover by itself. It should keep trying at growing intervals, and try at once when the user returns to the window, with the error staying up meanwhile. An expired sign-in must not be retried. After a recovery, those Settings values should be read again. Reconnect and the error texts stay as they are.

The home load lives in a `LaunchedEffect` keyed on `homeAttempt.value`. It sets `HomeState.Loading`, starts the transport, calls `deps.catalog.libraries()` once, folds the result into `Ready` or `Error`, and then finishes. After a failure nothing in that effect runs again until something bumps `homeAttempt`, and the comment there names the Reconnect entry as one way to do so. A desktop app that opens with the session, before the network is up, therefore stays on an error that would have cured itself seconds later.

The same outage leaves marks elsewhere. The user name is read in a `LaunchedEffect(Unit)`, and its comment says `currentUserName` gives null when the server doesn't answer. That null becomes an empty string and is never read again in this composition. The reachable libraries are keyed only on `current`, so a Settings screen that is open when the server returns keeps its empty set until the next navigation. The update check also runs once, and any result other than `Available` means no offer.

I put the retry inside the existing home effect, as a loop around the load. The tempting alternative is a second effect that watches for `Error` and bumps `homeAttempt`. That would restart the effect, and its first statement sets `Loading`, so the screen would flicker between error and loading on every background try. With the loop, `Loading` is set once per manual attempt, and a background try replaces the error only when it has a result.

The loop also gives the right relationship with Reconnect for free. Bumping `homeAttempt` cancels the running coroutine, including a pending wait, and starts a fresh one with the failure count at zero. There is never a manual load racing a leftover timer, and I don't need a separate job to track.

Cancellation needs care, because `runCatching` catches `CancellationException` as well. Today, an effect cancelled in the middle of `libraries()` can go on to write an `Error` built from the cancellation message, possibly over the `Loading` that its successor has just set. With repeated tries, there are more moments at which that can happen. I therefore call `ensureActive()` straight after the load, so a cancelled run stops before it touches `homeState`. A timeout raised inside the catalog call still counts as an ordinary failure, because the effect itself remains active then.

Not every failure deserves another try. The present code recognises an expired session by "401" in the message and tells the user to sign in again. Repeating that request cannot help, so the loop ends there and the actionable message stays. I keep the same test and the same two texts, but move them into `isExpiredHomeSignIn` and `homeLoadMessage`, because both the message and the decision to stop now depend on that test. A failure without a message still reads "Could not reach the server", and it is retried.

For the intervals I double from two seconds and cap at one minute. `homeRetryWaitMs` gives 2000 for one failure, 4000 for two, 32000 for five, and 60000 from six onwards. The exponent is clamped to the range 0 to 5, so a server that stays off for days can't push the shift into overflow, and a count of zero still gives 2000. A fixed short interval would be simpler, but it would keep knocking on a machine that is simply switched off.

A one-minute wait is long for somebody who has just come back to look at the window, so focus cuts it short. `awaitHomeRetry` collects a `snapshotFlow` of the focus state under `withTimeoutOrNull`. The flow's first emission is the present state, so I drop it, since otherwise a window that is already focused would end every wait immediately. The function returns true only when focus arrives during the wait, and the loop then resets its count, so the waits start from two seconds again while the user is there. This needs `windowInfo` before the home effect, so its declaration moves up, and the existing focus collector goes on using the same value.

As a concrete case, take a load that fails with "Connection refused" while the server becomes available ten seconds later. Under the present lines, `homeState` goes from `Loading` to `Error("Connection refused")` and stays there. Under the new lines, if each failing call returns at once and focus doesn't change, further tries happen about 2, 6 and 14 seconds after the first failure. The tries at 2 and 6 seconds fail and show the same message, and the one at 14 seconds sets `Ready`. If the message is "HTTP 401" instead, both versions make one call and show the sign-in text.

For the values in Settings I need a signal that means "the server is back", not merely "home is ready". Keying on `Ready` would also fire after any ordinary reload while Settings is open, and could overwrite the reachable set at a moment when other code is probably changing it. So `homeDown` is set on any failed load and cleared by the next success, and only that transition increments `homeRecoveries`. Because `homeDown` is remembered outside the effect, a recovery through Reconnect counts as well as an automatic one.

The user name, the reachable set and the update check are now keyed on `homeRecoveries.value`, the reachable set in addition to `current`. On a launch without trouble the counter stays at zero, so each of them runs exactly as often as it does now. I split the server address from the user name, because the address comes from the saved connection and has nothing to gain from a second read. For the reachable set, the early return outside `Nav.Settings` still applies, so a recovery while the user is elsewhere costs no request there.

The update check gets one extra guard. If a release has already been offered, a recovery leaves it alone and returns before checking. Without that, a second check that fails would replace a valid offer with null, perhaps just as the user is about to press install. When there is no offer yet, the second check can only fill in what the launch missed.

One assumption still has to be checked: home now goes from `Error` straight to `Ready`, without passing through `Loading`. The content composable reads `homeState` as shared state, so it should simply recompose, but its keyboard focus may rest on the Reconnect entry when that disappears. Calling `deps.transport.start()` repeatedly should be safe, since each manual reconnect already does so.

Tests should pin down the waits for 0, 1, 5, 6 and a very large failure count, and the two messages along with the no-message case. With a fake catalog and virtual time, one test should show that a failure followed by a success reaches `Ready` without a second `Loading`, and another that a 401 leads to exactly one call. I would also check that regaining focus ends a wait early while a window that was focused all along does not, and that the recovery counter stays at zero after a clean first load.

@@ -5,7 +5,9 @@
  * and each of these is driven by a flag that other screens flip. Only when none of them applies
  * does it gather home, settings, update and cursor state through remembered values and
  * LaunchedEffects. That state is handed as MutableState objects to DesktopAppContent, which reads
- * and writes them, so both sides share one source of truth.
+ * and writes them, so both sides share one source of truth. A home load that fails keeps trying in
+ * the background, and once it succeeds, the values that the outage made the other effects miss are
+ * read again.
  */
 package com.calrolia.desktop
 
@@ -49,14 +51,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Read from the jpackage.app-version system property; when that is absent the fallback "0.0.0" is
  * what DesktopUpdater.check compares against.
  */
 private val appVersion: String = System.getProperty("jpackage.app-version") ?: "0.0.0"
+
+/** Wait before the first automatic retry of a failed home load; each further wait doubles. */
+private const val HOME_RETRY_FIRST_MS = 2_000L
+
+/** Longest wait between two automatic retries, however long the server stays away. */
+private const val HOME_RETRY_MAX_MS = 60_000L
+
+/**
+ * Wait in milliseconds after [failures] failed home loads in a row: 2, 4, 8, 16 and 32 seconds,
+ * then always HOME_RETRY_MAX_MS.
+ */
+internal fun homeRetryWaitMs(failures: Int): Long {
+    // Five doublings already pass the maximum; stopping there keeps the shift from overflowing.
+    val doublings = (failures - 1).coerceIn(0, 5)
+    return (HOME_RETRY_FIRST_MS shl doublings).coerceAtMost(HOME_RETRY_MAX_MS)
+}
+
+/** An expired session (401) needs a new sign-in, so loading again can't help. */
+internal fun isExpiredHomeSignIn(failure: Throwable): Boolean =
+    failure.message?.contains("401") == true
+
+/** An expired session gets an actionable message instead of a raw "401". */
+internal fun homeLoadMessage(failure: Throwable): String =
+    if (isExpiredHomeSignIn(failure))
+        "Your sign-in has expired. Open Settings and use Change server to sign in again."
+    else failure.message ?: "Could not reach the server"
+
+/**
+ * Waits [waitMs] before the next home load, or less when the window regains focus meanwhile.
+ * Returns true when it was the focus that ended the wait.
+ */
+private suspend fun awaitHomeRetry(waitMs: Long, isWindowFocused: () -> Boolean): Boolean =
+    withTimeoutOrNull(waitMs) {
+        // The first emission is the present state, so a window that is already focused doesn't
+        // count as coming back.
+        snapshotFlow(isWindowFocused).drop(1).first { it }
+    } != null
 
 @Composable
 fun CalroliaDesktopApp(
@@ -215,30 +258,50 @@
         runCatching { deps.guard.refresh() }
     }
 
-    // Keyed on a retry counter so a failed load can be retried.
+    val windowInfo = LocalWindowInfo.current
+
+    // Keyed on a retry counter so a failed load can be retried by hand at any time.
     val homeState = remember { mutableStateOf<HomeState>(HomeState.Loading) }
     val homeAttempt = remember { mutableStateOf(0) }
+    // True from a failed load until the next successful one, manual reconnects included.
+    val homeDown = remember { mutableStateOf(false) }
+    // Counts the loads that succeeded after a failure. Effects that ask the network only now and
+    // then are keyed on it, so they read again what the outage made them miss.
+    val homeRecoveries = remember { mutableStateOf(0) }
     // Bumping homeAttempt (the Reconnect entry is one way) restarts this effect, which first drops
-    // back to Loading.
+    // back to Loading. The automatic retries stay inside the loop, so the error remains on screen
+    // until one of them succeeds.
     LaunchedEffect(homeAttempt.value) {
         homeState.value = HomeState.Loading
-        // A transport failure doesn't block loading the libraries.
-        runCatching { deps.transport.start() }
-        val result = runCatching { deps.catalog.libraries() }
-        homeState.value = result.fold(
-            onSuccess = { HomeState.Ready(it) },
-            // An expired session (401) gets an actionable message instead of a raw "401".
-            onFailure = {
-                val raw = it.message ?: "Could not reach the server"
-                val msg = if (raw.contains("401"))
-                    "Your sign-in has expired. Open Settings and use Change server to sign in again."
-                else raw
-                HomeState.Error(msg)
-            },
-        )
-    }
-
-    val windowInfo = LocalWindowInfo.current
+        var failures = 0
+        while (true) {
+            // A transport failure doesn't block loading the libraries.
+            runCatching { deps.transport.start() }
+            val result = runCatching { deps.catalog.libraries() }
+            // runCatching catches cancellation too; a restarted effect must not write its stale
+            // error over the new Loading.
+            ensureActive()
+            homeState.value = result.fold(
+                onSuccess = { HomeState.Ready(it) },
+                onFailure = { HomeState.Error(homeLoadMessage(it)) },
+            )
+            val failure = result.exceptionOrNull()
+            if (failure == null) {
+                if (homeDown.value) {
+                    homeDown.value = false
+                    homeRecoveries.value++
+                }
+                break
+            }
+            homeDown.value = true
+            if (isExpiredHomeSignIn(failure)) break
+            failures++
+            // Someone who comes back to the window gets a try at once, and short waits again.
+            val cameBack = awaitHomeRetry(homeRetryWaitMs(failures)) { windowInfo.isWindowFocused }
+            if (cameBack) failures = 0
+        }
+    }
+
     LaunchedEffect(Unit) {
         // snapshotFlow emits on each focus change.
         snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
@@ -275,9 +338,12 @@
     val settingsServer = remember { mutableStateOf<String?>(null) }
     val settingsUser = remember { mutableStateOf("") }
     LaunchedEffect(Unit) {
-        // A failure reading the connection leaves the server null. currentUserName is not wrapped:
-        // it gives null itself when the server doesn't answer.
+        // A failure reading the connection leaves the server null.
         settingsServer.value = runCatching { deps.setup.connection()?.serverUrl }.getOrNull()
+    }
+    // Read at launch and again after each recovery, since a server that was away gave no name.
+    LaunchedEffect(homeRecoveries.value) {
+        // currentUserName is not wrapped: it gives null itself when the server doesn't answer.
         // An absent name becomes an empty string, so the Settings screen never gets null.
         settingsUser.value = deps.catalog.currentUserName().orEmpty()
     }
@@ -293,8 +359,9 @@
 
     val settingsReachable = remember { mutableStateOf<Set<String>?>(emptySet()) }
     // Effects keyed on current rerun on every navigation but work only on Settings; leaving
-    // Settings keeps the last values they wrote.
-    LaunchedEffect(current) {
+    // Settings keeps the last values they wrote. This one also reruns after a recovery, so a
+    // Settings screen that was open during the outage gets its libraries.
+    LaunchedEffect(current, homeRecoveries.value) {
         if (current !is Nav.Settings) return@LaunchedEffect
         // Any failure reports an empty set, the same as the starting value.
         settingsReachable.value = runCatching { deps.setup.reachableLibraries() }.getOrDefault(emptySet())
@@ -327,7 +394,11 @@
 
     val updateAvailable = remember { mutableStateOf<WindowsRelease?>(null) }
     val updateStatus = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
+    // Checked at launch and again after each recovery, because a launch without a network misses
+    // the release.
+    LaunchedEffect(homeRecoveries.value) {
+        // An offer already made stays, so a later check that fails can't take it away.
+        if (updateAvailable.value != null) return@LaunchedEffect
         // Any check result other than Available leaves no update to offer.
         updateAvailable.value = (DesktopUpdater.check(appVersion) as? UpdateCheck.Available)?.release
     }
